The image grid on the work-progress screen always uses three columns. That is fine on a phone held upright. In landscape, on tablets or in a wide window, each thumbnail becomes a huge tile, only a row or two fit on screen, and browsing a long list of progress photos means a lot of scrolling. The grid should add columns as the available width grows and never drop below today's three on narrow screens. When the width changes while the screen is open, the grid should adjust without losing the user's place in the list.

Today `setupList` builds the grid with `new GridLayoutManager(instance, 3)`, a local variable that is handed to `recyclerview_list` and then forgotten. The column count is a literal and nothing in the class ever looks at it again. The header comment says the same thing: a three-column grid.

That literal is the whole problem. The number of columns has nothing to do with how much room the grid actually has. Each cell is probably sized by the adapter to fill its span, so a 731dp-wide landscape phone gets three cells of roughly 240dp each, and a 1280dp tablet in landscape gets cells over 400dp wide. On a screen whose only job is to let someone scan many progress photos and tap one, that wastes most of the space.

I want the count to come from the available width. The simplest rule is one column for every fixed number of dp, with a floor so phones are not affected. I'll take 120dp per column and keep three as the minimum. Those values reproduce today's layout on common portrait phones: 360/120 is 3 and 411/120 is 3 after integer division. A 320dp device would compute 2, and the floor lifts it back to 3. So every portrait phone keeps exactly the grid it has now, and only wider layouts gain columns.

For the width I'll read `Configuration.screenWidthDp` instead of computing from `DisplayMetrics`. It is already in dp and it already reflects the space given to the app rather than the raw panel, which matters in multi-window. It also arrives ready-made in `onConfigurationChanged`. It can be `SCREEN_WIDTH_DP_UNDEFINED` (0). Integer division would still give 0 and the floor would rescue it, but an explicit check that returns the minimum states the intent better. All of this goes into one private helper that takes a `Configuration`, so the initial setup and the change handler share the same rule.

Here are some examples. Under the present lines, every device gets 3 columns. Under the new lines, a 360dp portrait phone gets max(3, 3) = 3, unchanged. The same phone turned to a 640dp-wide landscape gets 640/120 = 5 columns. An 800dp tablet in portrait gets 6, and a 1280dp tablet in landscape gets 10, whose thumbnails are still at least 120dp wide. I considered a ceiling as well, but with a per-column width driving the count, the cells never shrink below that width once the count rises above the floor, so a cap would only add another constant with no real use.

Configuration changes can reach this screen in two ways. If the activity is declared to handle orientation or screen-size changes itself, which I still have to check in the manifest, Android keeps the instance and calls `onConfigurationChanged`. Nothing here overrides that today, so the grid would stay at its old width count. If the activity is not declared that way, it is recreated, `onCreate` runs again, and `setupList` computes the new count on its own. To cover both, I keep the layout manager in a field and override `onConfigurationChanged`. The override calls super first, returns early if the layout manager does not exist yet or the count is unchanged, and otherwise calls `setSpanCount` on the existing manager.

Changing the span count re-flows the rows, and the first visible item can shift a long way. In a 3-column grid, item 30 is at row 10. In a 5-column grid, row 10 starts at item 50. So before changing the count I take `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` it, guarded against `RecyclerView.NO_POSITION` for an empty grid. I do this instead of rebuilding the manager or the adapter, because `setSpanCount` already requests a new layout and a new manager would throw away the rest of the scroll state.

In the recreation path I deliberately do nothing about scroll position. `recyclerview_list` has an id and gets its layout manager and adapter during `onCreate`, so the framework's own view-state restore probably hands the saved anchor position back to the new manager. That works just as well when the new manager has a different span count. Saving the state by hand would duplicate what is already there.

The field is not annotated for binding, so the generated view binder needs no change. The only method the binder calls into, `onViewClicked`, stays exactly as it is. The caller that starts this screen keeps passing the same "list" extra. Nothing about the intent contract, the picture viewer configuration, or the `list` copy handed to the viewer changes, and the index passed to `setPosition` is still the adapter position, which does not depend on the number of columns.

One assumption needs checking: `MaintainJinduImgAdapter` must not compute its cell size from a hard-coded three-way split of the screen width. If it sized cells as screen width divided by three, more columns would overlap or be clipped. I expect it relies on the span width with a square or fixed-height item. That has to be confirmed before this goes in, but it is a question about the adapter, not a reason to change how this activity decides its columns.

The only new import is `android.content.res.Configuration`. It supplies both the override's parameter type and the undefined-width constant. `RecyclerView` and `GridLayoutManager` are already imported, and `Math.max` needs nothing. Both constants get short comments explaining why three is the floor and what the 120dp figure means. The header comment has to stop claiming a fixed three-column grid, since that would no longer be true.

As for edge cases: an empty image list leaves `findFirstVisibleItemPosition` returning `NO_POSITION`, which the guard handles. A configuration change that does not alter the width, such as a locale or night-mode switch on a handled configuration, produces the same count, and the early return means no relayout or jump. A change that arrives before `setupList` has run is covered by the null check on the field.

A test should pin down the helper's arithmetic at the boundaries. Widths 0, 239, 360, 479 and 480 should give 3, 3, 3, 3 and 4. Width 640 should give 5 and width 1280 should give 10. An instrumented check should rotate a populated grid and confirm that the span count changes and that the previously first visible image is still on screen. It should also confirm that tapping a thumbnail after rotation still opens the viewer at that image's index.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of the image paths passed in the "list" extra and opens a full-screen
- * pager at the tapped image. onCreate sets the layout before initData binds the views, reads the
- * paths and builds the adapter.
+ * Shows a grid of the image paths passed in the "list" extra and opens a full-screen pager at the
+ * tapped image. The grid has at least three columns and gains more as the available width grows;
+ * when the width changes on a live instance the column count follows without losing the user's
+ * place. onCreate sets the layout before initData binds the views, reads the paths and builds the
+ * adapter.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,18 @@
 
 public class MaintainWorkJinduImgActivity extends ActivityBase {
 
+    /**
+     * Narrowest column count; phones in portrait keep the three-column grid they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that each thumbnail column roughly takes before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MaintainJinduImgAdapter adapter;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.recyclerview_list)
     RecyclerView recyclerview_list;
 
@@ -47,6 +61,29 @@
         initView();
         initData();
 
+    }
+
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and setupList picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the image the user was looking at in view while the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -73,7 +110,8 @@
 
 
     private void setupList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(instance, 3);
+        layoutManager = new GridLayoutManager(instance,
+                computeSpanCount(getResources().getConfiguration()));
         recyclerview_list.setLayoutManager(layoutManager);
 
         // A separate copy handed to the picture viewer, so the viewer config does not share the
@@ -108,6 +146,19 @@
     }
 
 
+    /**
+     * Number of grid columns for the given configuration: one per COLUMN_WIDTH_DP of available
+     * width, but never fewer than MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+
     @OnClick({R.id.z_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
